When one of these login tests fails, the JUnit output says almost nothing about what went wrong. The error-message test runs five logins through one helper, and three of them use the user admin, so a bare expected/actual mismatch does not say which case broke. The operator count is checked with a plain assertTrue, which hides the actual count on failure. The catalogue, session and field-error checks give numbers or nulls with no context. Each failure should say which login, catalogue or field it concerns and, where it matters, the value that was found.

These tests drive the Login activity against a real server and then check several things at once: the session, the local catalogues, the field errors and the error dialogs. The checks are right, but almost every one is a bare assertEquals, assertTrue, assertNull or assertFalse without a message. Against a live server, and with NuevoOperarioTest writing to that same server, failures are likely to come from data rather than code. The output of a failure is then the only clue, and today that clue is thin.

The worst spot is comprobarError. cadaCodigoDeErrorTieneSuMensaje calls it five times. Three calls use "admin": once with the wrong password "mala", once against "nohay.servidores.example" and once against the test server on port 1. If the dialog text is wrong, JUnit prints the expected and actual strings and the line inside the helper, which is the same line for all five cases. To tell which call failed, a reader has to compare message texts with the resource strings by hand. I want the failure message to hold the user, the password and the resource entry name of the expected message, such as error_conexion or server_notfound. login.getResources().getResourceEntryName(mensaje) gives that name from the int the helper already receives. The entry name is the part that tells the two server cases apart, because their user and password are the same. I build this label once after entrar and use it in both the text check and the dismissal check.

I considered passing a description string into comprobarError from each call site. It would work, but it repeats what the arguments already say, and the resource name is more exact than a hand-written label. The helper is private, so either way is safe. Keeping the signature means the five calls stay as they are.

In elLoginGuardaLosCatalogosYAbrePrincipal, assertTrue(cad.getOperarios().size() >= 3) is the one check whose failure hides the value outright. It prints only "AssertionError". I put the size in a local first and build the message from it, so a failure reads "expected at least 3 operators in the local catalogue but found 2". The lower bound of three stays, and the comment about NuevoOperarioTest stays true. The other catalogue checks (readers 3, departments 2, posts 3, servers 1, clients 3) compare plain ints. "expected:<3> but was:<2>" does not say which catalogue, so each gets its catalogue's name. The four session fields get their names too, and so does the Principal check. The placeholder-client checks keep their values (0 and " - MASTER - ") and gain a message saying that they concern the first client. The last check, on the remembered user in a fresh Login, says that it concerns recordarCB.

In soloSeMarcaElPrimerCampoVacio, an assertNull that fails prints the error text it found but not which field or which case it belongs to. The method tries two cases, both fields empty and then only the password empty. The messages name the field and the case. The final assertNull on ShadowDialog.getLatestDialog() says that a field error should stop the attempt before any dialog.

Take the inactive-user case when the server reply changes. Today a mismatch prints only the two strings. With the label, the same failure starts with "error message for inactivo/clave (error_usuario_inactivo)". For the port-1 case the label is "admin/clave (error_conexion)", so it cannot be confused with the unresolvable host. For the operators, a catalogue with two entries now prints "found 2" instead of nothing.

No check is loosened. Every expected value, bound and call order stays as it is, and only message arguments are added, using the message-first overloads of the same org.junit.Assert methods. Those are already covered by the static imports, so no import changes. The serial test already states its own case in its comment and has a single path, so I leave it alone. When everything passes, the run behaves exactly as before.

@@ -56,33 +56,36 @@
         ((EditText) login.findViewById(R.id.campo_login_pwd)).setText("clave");
         login.findViewById(R.id.boton_login).performClick();
 
-        assertEquals(Principal.class.getName(), Soporte.siguiente(login).getComponent().getClassName());
+        assertEquals("a successful login should open Principal",
+                Principal.class.getName(), Soporte.siguiente(login).getComponent().getClassName());
         // These values come from the server's reply for admin: delegation 1, agrup2 1 and readings
         // enabled.
-        assertEquals(1, sesion.getDelegacion());
-        assertEquals("Ana Administradora", sesion.getNombreOperario());
-        assertEquals(1, sesion.getAgrup2());
-        assertEquals(1, sesion.getLecturasApp());
+        assertEquals("delegation stored for admin", 1, sesion.getDelegacion());
+        assertEquals("operator name stored for admin", "Ana Administradora", sesion.getNombreOperario());
+        assertEquals("agrup2 stored for admin", 1, sesion.getAgrup2());
+        assertEquals("readings flag stored for admin", 1, sesion.getLecturasApp());
 
         CAD cad = new CAD(login);
         // At least three operators are expected. NuevoOperarioTest adds operators to the same
         // server, so the count is not exact.
-        assertTrue(cad.getOperarios().size() >= 3);
-        assertEquals(3, cad.getLectores().size());
-        assertEquals(2, cad.getDepartamentos().size());
-        assertEquals(3, cad.getPuestos().size());
-        assertEquals(1, cad.getServidores().size());
+        int operarios = cad.getOperarios().size();
+        assertTrue("expected at least 3 operators in the local catalogue but found " + operarios, operarios >= 3);
+        assertEquals("readers in the local catalogue", 3, cad.getLectores().size());
+        assertEquals("departments in the local catalogue", 2, cad.getDepartamentos().size());
+        assertEquals("posts in the local catalogue", 3, cad.getPuestos().size());
+        assertEquals("servers in the local catalogue", 1, cad.getServidores().size());
         // The reader with client 0 brings the placeholder client 0 beside the two real ones.
         ArrayList<Cliente> clientes = cad.getClientes();
         // Three clients: the placeholder 0 first, then the two real ones.
-        assertEquals(3, clientes.size());
-        assertEquals(0, clientes.get(0).getId());
-        assertEquals(" - MASTER - ", clientes.get(0).getNombre());
+        assertEquals("clients in the local catalogue", 3, clientes.size());
+        assertEquals("the placeholder client should come first", 0, clientes.get(0).getId());
+        assertEquals("name of the placeholder client", " - MASTER - ", clientes.get(0).getNombre());
 
         // The remembered name is there when the screen opens again.
         Login otra = Robolectric.setupActivity(Login.class);
         // recordarCB was checked, so a fresh Login shows admin.
-        assertEquals("admin", ((EditText) otra.findViewById(R.id.campo_login_usuario)).getText().toString());
+        assertEquals("recordarCB should keep the user for a fresh Login",
+                "admin", ((EditText) otra.findViewById(R.id.campo_login_usuario)).getText().toString());
     }
 
     @Test
@@ -91,14 +94,18 @@
         // With both fields empty, only the user field gets the error and the password's error
         // stays null.
         Login login = entrar("", "");
-        assertEquals(login.getString(R.string.campo_vacio), ((EditText) login.findViewById(R.id.campo_login_usuario)).getError());
-        assertNull(((EditText) login.findViewById(R.id.campo_login_pwd)).getError());
+        assertEquals("user field error with both fields empty",
+                login.getString(R.string.campo_vacio), ((EditText) login.findViewById(R.id.campo_login_usuario)).getError());
+        assertNull("password field should have no error while the user field is empty",
+                ((EditText) login.findViewById(R.id.campo_login_pwd)).getError());
 
         login = entrar("admin", "");
-        assertNull(((EditText) login.findViewById(R.id.campo_login_usuario)).getError());
-        assertEquals(login.getString(R.string.campo_vacio), ((EditText) login.findViewById(R.id.campo_login_pwd)).getError());
+        assertNull("user field should have no error once it is filled",
+                ((EditText) login.findViewById(R.id.campo_login_usuario)).getError());
+        assertEquals("password field error with only the password empty",
+                login.getString(R.string.campo_vacio), ((EditText) login.findViewById(R.id.campo_login_pwd)).getError());
         // A field error stops the attempt before any dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a field error should stop the attempt before any dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,11 +126,13 @@
 
     private static void comprobarError(String usuario, String clave, int mensaje) {
         Login login = entrar(usuario, clave);
+        // Several cases share the same user, so the expected resource name tells them apart.
+        String caso = usuario + "/" + clave + " (" + login.getResources().getResourceEntryName(mensaje) + ")";
         MaterialDialog dialogo = Soporte.dialogo(R.string.error);
-        assertEquals(login.getString(mensaje), dialogo.getContentView().getText().toString());
+        assertEquals("error message for " + caso, login.getString(mensaje), dialogo.getContentView().getText().toString());
         dialogo.getActionButton(DialogAction.POSITIVE).performClick();
         // OK dismisses the dialog and leaves the screen open for another attempt.
-        assertFalse(dialogo.isShowing());
+        assertFalse("OK should dismiss the error dialog for " + caso, dialogo.isShowing());
     }
 
     @Test
